The saved-visitor toolbar is shared across pages, and renew is meant to put it back into a clean state for the next page. Today it only resets the back icon and hides save and manager. Click listeners bound by an earlier page on title, save and manager stay attached. If the next page shows save or manager without binding its own listener, a tap runs the previous page's handler. Passing null to a click setter also leaves the view clickable. After renew, and after clearing a listener, these views should not react to taps.

The bar wraps one toolbar and three text views, and it lives as long as its host. Both activities that use it build one instance around their own toolbar and keep it in a field, so the same instance serves every page the host shows. Pages reset it through renew, which init also calls. renew sets the back icon through setNavigationIcon and calls showSave(false) and showManager(false). Nothing else is touched. The listeners that clickTitle, clickSave and clickManager set on mTitleTv, mSaveTv and mManagerTv stay on those views through any number of renews.

Hiding a button does not make it safe. Suppose page A calls clickSave(l1) and then showSave(true). The user moves to page B, which calls renew. The save button becomes GONE but keeps l1. Page B later calls showSave(true) because it needs the button visible, and binds its handler only in some later step, or only on one branch. A tap in that window runs l1, A's save logic, while B is on screen. The title has the same problem in a quieter form. If A made the title tappable with clickTitle, the title stays tappable on every later page, and it still calls into A.

A second weakness sits in the setters. Each one passes the listener straight to setOnClickListener. On a TextView, setting a non-null listener also turns on the clickable flag, but setting null does not turn it off. A caller who clears a listener with clickSave(null) gets a view that still counts as clickable. It consumes the touch, shows pressed feedback if the background has a state list, and does nothing. So simply calling the existing setters with null inside renew would only half solve the problem, and I want to fix both at once.

I plan a private static helper that takes a TextView and a listener. It sets the listener, and when the listener is null it also clears the clickable flag. All three click setters go through it, so null now means detached and unclickable everywhere. renew then calls clickTitle(null), clickSave(null) and clickManager(null) next to the visibility calls it already makes. Going through the public setters, and not through the fields directly, keeps one path for binding and unbinding, so a later change to how a click is bound applies to the reset as well.

There are other options. One is to make showSave and showManager clear the listener whenever they hide a button. That would break a page that hides save briefly, for example while a request runs, and shows it again expecting its own listener to still be there. Hiding and unbinding are separate decisions, and only renew, which is explicitly the page-change reset, should do both. Another option is to clear listeners only in init. But renew is the method pages call when they take over the bar, so the reset has to live there, and init gets it for free because it calls renew.

I am not resetting the title text in renew. Pages probably set the title right after renew, and a caller may set the title once and call init after it. Clearing the text would quietly blank such a title. The listeners are different: a stale listener does something wrong, while a stale title at worst shows old text until the page sets its own. I am also leaving toolbar visibility as it is. A host may keep the toolbar hidden on purpose across pages, and making renew show it again is a separate decision that this fix does not need.

What callers do today with non-null listeners stays exactly the same. setOnClickListener with a listener still makes the view clickable, and the helper only adds work in the null case. Both activities only construct the manager and hand it on, and construction is unchanged. The chaining return values of the setters are unchanged too, so call chains like showSave(true).clickSave(l) still compile and behave as before.

One edge case is the title view's layout. If the layout declares the title TextView clickable for styling, renew now turns that flag off until a page binds a title listener. Without a listener, a clickable title did nothing useful anyway except swallow touches, so I accept this. It is probably worth a quick look at the title layout to be sure nothing depends on it. Another edge case is getSave, which hands out the raw save view. A page that attached its own listener through that view, bypassing clickSave, now also loses that listener on renew. That matches the intent of a reset, but any such page probably has to bind again after renew, as it would for clickSave.

Here is a concrete run of the title case. A page calls clickTitle(t), so mTitleTv is clickable with t attached. Another page calls renew. Today the title is still clickable and a tap runs t. With the change, renew calls clickTitle(null). The helper sets a null listener and then clears clickable, so a tap on the title does nothing and falls through to the toolbar behind it.

For the save example above, after renew mSaveTv is GONE, has no listener, and is not clickable. When page B calls showSave(true) the button becomes visible but inert until B calls clickSave with its own listener. At that point setOnClickListener turns clickable back on, and B's handler is the only one that can run. The manager button follows the same path through clickManager.

The comments need to match. The file header says renew sets the icon and hides save and manager. I will extend it to say renew also detaches the title, save and manager listeners, and that null passed to a click setter leaves the view unclickable. renew and the three click setters get short doc comments that state the null behaviour. The helper gets a comment explaining why it clears the clickable flag, so nobody later "simplifies" it back to a bare setOnClickListener.

A test should pin down four things. After clickSave(l) then renew then showSave(true), performClick on the save view must not invoke l, and isClickable must be false. The same sequence must hold for manager and for title. clickSave(null) on a view that had a listener must leave isClickable false. Finally, clickSave(l) after renew must make the view clickable again and route performClick to l, which confirms the non-null path still behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a toolbar and three text views found inside it by the ids the constructor receives. It
  * exposes title, save and manager controls through setters that return this for chaining. init
- * calls renew, which sets the back icon and hides save and manager, so a page shows those buttons
- * only after asking.
+ * calls renew, which sets the back icon, hides save and manager and detaches the click listeners
+ * of title, save and manager, so a page shows those buttons and reacts to taps on them only after
+ * asking. Passing null to a click setter detaches the listener and makes the view unclickable
+ * again.
  */
 package com.welbelia.fun.visitorregister.visitormanagement.impl;
 
@@ -39,11 +41,20 @@
         return this;
     }
 
+    /**
+     * Puts the bar back into the state a freshly shown page expects: back icon, save and manager
+     * hidden, and no click listener left on title, save or manager. A listener set by an earlier
+     * page would otherwise stay attached to the hidden button and fire as soon as the next page
+     * shows that button without binding its own listener.
+     */
     @Override
     public void renew() {
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+        clickTitle(null);
         showSave(false);
+        clickSave(null);
         showManager(false);
+        clickManager(null);
     }
 
     @Override
@@ -78,9 +89,13 @@
         return this;
     }
 
+    /**
+     * Binds the tap on the title. Null detaches the current listener and makes the title
+     * unclickable, so it no longer takes taps or shows pressed feedback.
+     */
     @Override
     public VisitorManagementTitleBarView clickTitle(View.OnClickListener listener) {
-        mTitleTv.setOnClickListener(listener);
+        bindClick(mTitleTv, listener);
         return this;
     }
 
@@ -91,9 +106,13 @@
         return this;
     }
 
+    /**
+     * Binds the tap on the save button. Null detaches the current listener and makes the button
+     * unclickable, so a shown but unbound save button does nothing.
+     */
     @Override
     public VisitorManagementTitleBarView clickSave(View.OnClickListener listener) {
-        mSaveTv.setOnClickListener(listener);
+        bindClick(mSaveTv, listener);
         return this;
     }
 
@@ -103,9 +122,13 @@
         return this;
     }
 
+    /**
+     * Binds the tap on the manager button. Null detaches the current listener and makes the
+     * button unclickable, so a shown but unbound manager button does nothing.
+     */
     @Override
     public VisitorManagementTitleBarView clickManager(View.OnClickListener listener) {
-        mManagerTv.setOnClickListener(listener);
+        bindClick(mManagerTv, listener);
         return this;
     }
 
@@ -113,4 +136,17 @@
     public View getSave() {
         return mSaveTv;
     }
+
+    /**
+     * TextView.setOnClickListener(null) removes the listener but leaves the view clickable, so a
+     * cleared view still swallows taps and shows pressed feedback. Clearing the clickable flag as
+     * well makes a detached view behave as if no listener had ever been set. A non-null listener
+     * makes the view clickable again through setOnClickListener itself.
+     */
+    private static void bindClick(TextView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
+    }
 }
